A settings section always shows every one of its rows. On a screen with several sections, a long and rarely used one pushes everything below it out of reach, and the user has no way to put it aside.

Let a screen opt a section into being folded and unfolded by tapping its title, with a visible cue for the current state, and let it choose whether the section starts open or folded. The choice should survive rotation, and screen readers should be able to tell the state. Sections that do not opt in must look and behave as they do today.

SettingsSectionView takes a title, a list of items and a modifier, and draws everything unconditionally. The title is a plain Text with no interaction, and the Column below it with the neutral90 background runs through items.forEachIndexed and emits a row for each. Nothing in the function holds state, so the only way for a caller to shorten a section is to pass fewer items, and then the user cannot get the missing ones back without the screen building its own control.

The title is the natural control, because it already names the block and stays on screen when the rows are gone. So I want an optional mode in which tapping the header folds the panel. This belongs inside the section and not in each screen, since the header and the panel are both drawn here and a caller has no handle on either one separately.

Two parameters cover it: isCollapsible, false by default, and isInitiallyExpanded, true by default. Both go after modifier, so calls that pass title, items and modifier by position keep their meaning. A hoisted pair of an expanded value and a callback would be more flexible, but it would make every screen carry a boolean for something purely visual. If a screen later needs to drive folding itself, that can be added on top.

The state lives in rememberSaveable, so it outlasts a configuration change, which plain remember would not. I key it on title: if the same call site is later given a different section, the new section starts from its own initial value and does not inherit the previous one's folding. The price is that a title whose text changes while on screen resets the folding, which seems acceptable for settings headers.

The value actually used for drawing is derived: isExpanded is !isCollapsible || isUnfolded. That makes the combination of a non-collapsible section with isInitiallyExpanded set to false harmless. Without the derivation, such a section would hide its rows with no way to open them. With it, the flag is ignored unless folding is on, and the comment on the function says so.

Take the title "account" with three items and no new arguments. At present it draws ACCOUNT, then the panel with three rows and two dividers, since 3 - 0 and 3 - 1 exceed 1 and 3 - 2 does not. Afterwards isCollapsible is false, so isExpanded is true and the same three rows and two dividers appear under the same uppercase title, with no chevron and no click handling.

Now take the same section with isCollapsible true and isInitiallyExpanded false, which today's signature cannot express. isUnfolded starts false, so isExpanded is false and only the header is emitted. One tap flips isUnfolded to true, and the three rows and two dividers come in; a second tap removes them again.

When folded, I leave the whole panel Column out and do not merely feed it an empty list. The outer Column uses spacedBy(8.dp), which puts a gap between children, so an empty panel would still be a child and leave a stray 8dp under the header. With a single child there is no gap. An animated transition would be pleasant, but it adds more machinery than this first version needs.

The title moves into a private SettingsSectionHeader, because it now has two shapes. The text keeps its colour, size, weight and family. I have to be careful with width: a Text stretched across the row could align differently from today when a left-to-right title sits in a right-to-left layout. So the text has weight(1f, fill = false), which limits a long title without stretching a short one, and only the collapsible variant asks for the full width. SpaceBetween then places the chevron at the far end.

A 12sp line is a poor touch target, so the collapsible header is at least 48dp high through heightIn. I use a minimum and not a fixed height, so that a wrapped title or a large font scale can still grow. The clickable comes before the height and the end padding, so the whole strip responds, including the area around the chevron. Ordinary headers get none of this and keep their present height.

The cue is a small chevron drawn on a Canvas, 10dp by 5dp, which avoids needing a new image resource or a translated word such as show or hide. Expanded, the tip sits at y 0 and both ends at the bottom, so it points up; folded, the tip is at the full height and the ends at the top, so it points down. I read the colour once in the composable and use it for both the text and the drawing, so the draw block does not depend on how the colour token is obtained.

A drawing says nothing to a screen reader. The header therefore exposes the standard collapse action while open and the expand action while folded, which accessibility services can use to announce the state in their own language. The click carries the button role. All of these call the same onToggle, and only the action that fits the current state is offered, so none of them can push the section the wrong way.

One consequence needs care by whoever opts in: rows of a folded section leave the composition. Anything a row remembers internally is lost and starts afresh when it is unfolded, and a navigation row probably cannot react to its binding changing while it is absent. If a screen opens destinations programmatically, that should be checked before its navigation section is made collapsible. Since the mode is off by default, no existing section is exposed to this.

A Compose test should pin down that a default section shows all its rows and that its title has no click action; that a collapsible section hides and restores its rows over two taps; that one starting folded shows only its title; and that a non-collapsible section with isInitiallyExpanded false still shows its rows. A state restoration test should confirm that a section folded by the user stays folded, and one on semantics should check that expand and collapse swap with the state.

@@ -4,10 +4,12 @@
  * composable. All rows are built on the private SettingItemSkeleton, which fixes the row height
  * and padding and pushes any trailing content to the end edge. Icon and custom-end rows call
  * item.onClick when tapped. Navigation rows are wrapped in NavigationLink with the item's tag,
- * binding and destination. Informative rows only show text.
+ * binding and destination. Informative rows only show text. A section can opt into being
+ * collapsible, in which case tapping its header hides or shows the panel.
  */
 package app.galtezo.axie.infinity.sections.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +19,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,57 +60,67 @@
 
 import java.util.Locale
 
+/**
+ * With [isCollapsible] set, tapping the header hides or shows the rows, and [isInitiallyExpanded]
+ * picks the starting state. Without it the rows are always shown.
+ */
 @Composable
 fun SettingsSectionView(
     title: String,
     items: List<SettingItem>,
     modifier: Modifier = Modifier,
-) {
+    isCollapsible: Boolean = false,
+    isInitiallyExpanded: Boolean = true,
+) {
+    // Keyed on the title so that another section shown in the same place starts afresh.
+    var isUnfolded by rememberSaveable(title) { mutableStateOf(isInitiallyExpanded) }
+    val isExpanded = !isCollapsible || isUnfolded
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = title.uppercase(Locale.ROOT),
-            style = TextStyle(
-                color = GaltezoColors.neutral30,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = poppins,
-            ),
+        SettingsSectionHeader(
+            title = title,
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            onToggle = { isUnfolded = !isUnfolded },
         )
 
-        Column(
-            modifier = Modifier.background(
-                color = GaltezoColors.neutral90,
-                shape = MaterialTheme.shapes.large,
-            ),
-        ) {
-            // The index is kept only so the divider check below can tell the last row from the
-            // others.
-            items.forEachIndexed { index, item ->
-                when (item) {
-                    is SettingItem.IconSettingItem -> {
-                        IconSettingItemView(item)
+        // The whole panel is left out when folded, so no spacing remains below the header.
+        if (isExpanded) {
+            Column(
+                modifier = Modifier.background(
+                    color = GaltezoColors.neutral90,
+                    shape = MaterialTheme.shapes.large,
+                ),
+            ) {
+                // The index is kept only so the divider check below can tell the last row from the
+                // others.
+                items.forEachIndexed { index, item ->
+                    when (item) {
+                        is SettingItem.IconSettingItem -> {
+                            IconSettingItemView(item)
+                        }
+                        is SettingItem.NavigationSettingItem<*, *> -> {
+                            NavigationSettingItemView(item)
+                        }
+                        is SettingItem.CustomEndSettingItem -> {
+                            CustomEndSettingItemView(item)
+                        }
+                        is SettingItem.InformativeSettingItem -> {
+                            InformativeSettingItemView(item)
+                        }
                     }
-                    is SettingItem.NavigationSettingItem<*, *> -> {
-                        NavigationSettingItemView(item)
+
+                    // Draws a divider after every row except the last. With 3 items, index 0 gives
+                    // 3 > 1 and index 1 gives 2 > 1, but index 2 gives 1 > 1, which is false, so
+                    // there are two dividers. An empty list draws no rows and no dividers.
+                    if (items.size - index > 1) {
+                        Divider(
+                            color = GaltezoColors.neutral80,
+                        )
                     }
-                    is SettingItem.CustomEndSettingItem -> {
-                        CustomEndSettingItemView(item)
-                    }
-                    is SettingItem.InformativeSettingItem -> {
-                        InformativeSettingItemView(item)
-                    }
-                }
-
-                // Draws a divider after every row except the last. With 3 items, index 0 gives 3 >
-                // 1 and index 1 gives 2 > 1, but index 2 gives 1 > 1, which is false, so there are
-                // two dividers. An empty list draws no rows and no dividers.
-                if (items.size - index > 1) {
-                    Divider(
-                        color = GaltezoColors.neutral80,
-                    )
                 }
             }
         }
@@ -129,6 +153,65 @@
         Spacer(modifier = Modifier.weight(1f))
 
         rightContent()
+    }
+}
+
+/**
+ * Section title. A collapsible header is at least 48dp high, calls onToggle when tapped and ends in
+ * a chevron that points up while the rows are shown and down while they are hidden.
+ */
+@Composable
+private fun SettingsSectionHeader(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = GaltezoColors.neutral30
+    val toggleModifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+            // Offers only the action that fits the current state to accessibility services.
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .heightIn(min = 48.dp)
+        .padding(end = 16.dp)
+
+    Row(
+        modifier = if (isCollapsible) toggleModifier else Modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = poppins,
+            ),
+        )
+
+        if (isCollapsible) {
+            Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 10.dp, height = 5.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                listOf(0f, size.width).forEach { edgeX ->
+                    drawLine(
+                        color = color,
+                        start = Offset(edgeX, size.height - tipY),
+                        end = Offset(size.width / 2, tipY),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
     }
 }
 
